Once an application or a test outside this module has replaced the logger of ArkhitektonLogging, it has no direct way back. The default instance is internal, so the caller must have saved the old logger before assigning a new one, and must remember to put it back even when something throws. Please let callers return to the default logger at any time, and let them use another logger just for the length of one piece of work, with the earlier one back in place afterwards, also on failure. Plain assignment must keep working as it does now.

The logger property is public, static and starts out as LOGGER, which is SimpleLogger(7). Its setter just stores the value, and the comment there says that each later d, v, i, w, e and wtf call goes to the stored instance, so one assignment redirects every component at once. The same comment says that assigning LOGGER again restores the default. That advice only helps inside this module, because LOGGER is declared internal and annotated as visible for testing.

Code elsewhere therefore has an easy way in and an awkward way out. It can read logger before the first assignment and keep that reference, but if it did not do so, the default instance is out of reach. Building a fresh SimpleLogger(7) is not the same thing: it is a different object, and it copies a constructor argument that belongs to this module. The example application assigns SimpleLogger(3), and from that point nothing in the public surface leads back to the original instance.

The second gap is temporary replacement. The module's own logging test assigns a recorder, makes its calls and then assigns LOGGER. Any code following that pattern has to protect the last step with a finally, or an exception in the middle leaves the recorder installed for everything that runs later. Since the property is global state, such a leak would show up far from its cause. It makes sense to provide the save, the swap and the guaranteed restore once, next to the state they protect.

Making LOGGER public would be the smallest step, but it would turn a test hook into permanent API and would still leave the temporary case to each caller. Accepting null as a request for the default is worse: the type of the property would become nullable for everyone who reads it, and the comment in the setter states that non-null is how it behaves. I prefer two small functions: resetLogger, which assigns LOGGER, and withLogger, which takes a replacement and a block. Both go through the existing property, so there is still a single place where the current logger lives. Both are static for Java callers, like the property itself.

Some values make the difference plain. Suppose SimpleLogger(3) is installed. Today the property keeps that object until someone assigns another one; with resetLogger it holds the very SimpleLogger(7) instance it started with. Now suppose SimpleLogger(3) is installed and a recorder is passed to withLogger. Inside the block the property is the recorder; afterwards it is the same SimpleLogger(3) object and not the default, because what comes back is whatever was there before. If the block returns 42, the call returns 42; if it throws IllegalStateException, that exception reaches the caller after the earlier logger has been put back.

Nesting follows from the same rule: an inner call restores the outer replacement, and the outer call restores the logger from before it. An assignment or a reset made inside the block lasts only until the block ends, since the saved logger is written back regardless. That may surprise someone, so the documentation should say it. It should also say that the replacement is not confined to the calling thread. Messages from other threads reach it too while the block runs, and work started in the block that outlives it logs to the restored logger. Overlapping calls from several threads could restore in the wrong order; locking around an arbitrary block would cost more than it solves here, so I only document the global effect.

I keep withLogger an ordinary function and not an inline one. An inline version would let a block suspend in the middle while a process-wide replacement stays installed, which invites exactly the overlap described above.

Tests should compare by identity: reset after an assignment yields LOGGER, withLogger passes its replacement to the block and brings back a non-default predecessor, the block's result is returned, a thrown exception arrives unchanged with the predecessor restored, and two nested calls unwind in order. Existing assignments, including the one of LOGGER in the module's test, need no change because the setter still stores whatever it is given.

@@ -6,17 +6,24 @@
 
 /**
  * Logging facility for Arkhitekton based components.
+ *
+ * The logger used by all components may be replaced permanently via [logger] or only for a single
+ * block of code via [withLogger]. The default logger may be restored via [resetLogger].
  */
 object ArkhitektonLogging {
 
 	/**
-	 * Default logger used for logging.
+	 * Default logger used for logging until another one is specified via [logger] and again after
+	 * a call to [resetLogger].
 	 */
 	@VisibleForTesting
 	internal val LOGGER = SimpleLogger(7)
 
 	/**
 	 * A [Logger] instance to which log requests will be delegated.
+	 *
+	 * @see resetLogger
+	 * @see withLogger
 	 */
 	@JvmStatic
 	var logger: Logger = LOGGER
@@ -24,9 +31,42 @@
 			// Every later call of d, v, i, w, e and wtf goes to the logger stored here, so one
 			// assignment changes logging for all Arkhitekton components at once. The property is
 			// non-null, so logging cannot be switched off by assigning null. Assigning LOGGER
-			// again restores the default logger.
+			// again restores the default logger. LOGGER is internal, so code outside of this module
+			// calls resetLogger for that purpose.
 			field = value
 		}
+
+	/**
+	 * Restores the default logger, so all later log requests will be delegated to it.
+	 *
+	 * Does nothing if the default logger is already in use.
+	 */
+	@JvmStatic
+	fun resetLogger() {
+		logger = LOGGER
+	}
+
+	/**
+	 * Runs the given [block] with [logger] set to the specified [replacement] and then restores the
+	 * logger that was in use before this call, also when the block throws an exception.
+	 *
+	 * The replacement is visible to all threads, not only to the calling one. Any other logger
+	 * assigned within the block is discarded when the block ends.
+	 *
+	 * @param replacement The logger to be used while the block is running.
+	 * @param block The block of code to be run.
+	 * @return Result of the block.
+	 */
+	@JvmStatic
+	fun <T> withLogger(replacement: Logger, block: () -> T): T {
+		val previous = logger
+		logger = replacement
+		try {
+			return block()
+		} finally {
+			logger = previous
+		}
+	}
 
 	/**
 	 * Logs message of [DEBUG][Log.DEBUG] priority.
